Downloaded audio lands in the cache folder under bare random names such as a UUID plus ".mp3". Anyone looking in that folder on the device cannot tell which file belongs to which track. New cache files should also carry a readable, filesystem-safe form of the uri's own file name. They must stay unique and keep the uri's extension as they do today.

Today generateTempPath takes the last path segment of the uri and finds its last dot. It returns the cache folder joined with UUID.randomUUID() plus the segment's extension, or the bare UUID when there is no dot or no segment. So the file names carry nothing of the track. This cache folder sits under Android/data on external storage, where a user or a developer with a file browser will look. A folder of forty files named only by UUIDs is opaque: you cannot tell which one is the song that plays oddly, or delete one track by hand.

I want to keep the UUID. It is what makes each download's path unique, and two uris can easily share a last segment, for example ".../album1/01.mp3" and ".../album2/01.mp3". So the readable part goes in front of the UUID, joined by a hyphen, and the extension stays exactly as it is computed now, including the dot >= 0 rule. I considered using the segment as the whole name and only appending a UUID on collision. That would need a check against the folder and against items, and it races with downloads queued on other threads, so prefixing is simpler and safe.

The readable part has to be safe as a file name, and getLastPathSegment returns decoded text that may hold spaces, brackets or any Unicode. A small private helper keeps only ASCII letters, digits, '-' and '_'. It turns each run of anything else into a single '_', drops such a run at the start and any underscores at the end, and caps the result at a fixed length so long titles cannot push the path toward filesystem limits. If nothing is left, the name falls back to the bare UUID with the extension, exactly as now. A null segment gives an empty base and no extension, which is also the bare UUID as before.

Take "http://example.org/music/My Song (live).mp3". Today it gives something like "<uuid>.mp3". With the change it gives "My_Song_live-<uuid>.mp3". A segment "track" with no dot gives "track-<uuid>", where today it gives "<uuid>". A segment ".mp3" has its dot at 0, so the base is empty and the result stays "<uuid>.mp3". A fully non-ASCII base such as "Ωμέγα" becomes empty and also keeps today's form.

Nothing else has to change. Callers only mkdirs the cache folder, pass the generated path along as the download target, and store it with setPath. The path is written to and read from the JSON as an opaque string, so the saved format is untouched and old entries with UUID-only names keep working. The comment on generateTempPath has to describe the new name. A test should pin down three things: the prefix and sanitising for a segment with spaces and punctuation, the fallback to the bare UUID for an empty or unusable base, and that two calls with the same uri still give different paths.

@@ -108,11 +108,16 @@
         item(uri).flagged = flag;
     }
 
-    /** A new file name in the cache folder for a download of uri, with the uri's extension. */
+    /**
+     * A new file name in the cache folder for a download of uri: a readable form of the uri's file name,
+     * when it has one, then a UUID and the uri's extension.
+     */
     String generateTempPath(String uri) {
         String name = Uri.parse(uri).getLastPathSegment();
         int dot = name != null ? name.lastIndexOf('.') : -1;
-        return new File(getCacheDir(), UUID.randomUUID() + (dot >= 0 ? name.substring(dot) : "")).getPath();
+        String base = readableName(name == null ? "" : dot >= 0 ? name.substring(0, dot) : name);
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        return new File(getCacheDir(), (base.length() > 0 ? base + "-" : "") + UUID.randomUUID() + extension).getPath();
     }
 
     /** Takes in the other map's items; where both hold a uri, the other's item wins. */
@@ -168,6 +173,28 @@
         return item;
     }
 
+    /** The most characters a cache file name takes from its uri. */
+    private static final int MAX_READABLE_NAME = 40;
+
+    /** name with each run of characters other than ASCII letters, digits, '-' and '_' made one '_', cut short. */
+    private static String readableName(String name) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < name.length() && out.length() < MAX_READABLE_NAME; i++) {
+            char c = name.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_';
+            if (plain) {
+                out.append(c);
+            } else if (out.length() > 0 && out.charAt(out.length() - 1) != '_') {
+                out.append('_');
+            }
+        }
+        while (out.length() > 0 && out.charAt(out.length() - 1) == '_') {
+            out.setLength(out.length() - 1);
+        }
+        return out.toString();
+    }
+
     private void deleteFile(String uri, String path) {
         File file = new File(path);
         if (path.length() > 0 && file.exists()) {
